The blue suit's set bonus depends on a three-piece check (helmet, chestplate, leggings) that is buried inside the condition that grants the effects. Nothing else in the mod can ask whether an entity is wearing the full suit, or how many pieces it has on. Any ability, tooltip or HUD hint that depends on the suit would have to copy that condition and keep it in step by hand. The procedure should offer a public way to ask both questions. It must give exactly the answer the effect grant uses, and the set bonus itself must not change.

Today the private `execute(Event, Entity)` decides whether the suit is complete with one long condition. It makes three comparisons joined by `&&`. Each one picks the stack in a slot with `m_6844_` on a `LivingEntity`, or falls back to `ItemStack.f_41583_` otherwise, then compares `m_41720_()` against one of the `AnimeRangersModItems` entries. The HEAD, CHEST and LEGS slots are checked. Boots are not. The public surface of the class is only `onPlayerTick` and `execute(Entity)`, and both apply effects. Neither one answers a question, so the rule is locked inside the effect logic.

I want two public queries. The first is a count of worn pieces, from 0 to 3. The second is a yes-or-no answer for the full set. The effect grant then uses that same yes-or-no query, so the condition that applies the bonus and the answer other code gets cannot drift apart. The count is worth having beside the boolean. Partial-set feedback, such as "2 of 3 pieces", is the natural next use, and the boolean is simply "count equals 3".

To avoid writing the slot lookup three times, I factor it into a private helper. It takes the entity, the slot and the expected `Item`, and keeps the exact expression the condition uses now: the `instanceof LivingEntity` pattern with the empty-stack fallback. That needs an import of `net.minecraft.world.item.Item`. Whatever `AnimeRangersModItems.DENGEKI_BLUE_HELMET.get()` and its siblings return is probably an `Item` or a subtype, so passing it as `Item` should compile, and `==` still compares the same instance.

I considered making `execute(Entity)` return a boolean. That changes the signature of a public method other code may call, and it ties "is the suit worn" to "apply the effects now". A query should never add effects or reset `f_19789_` as a side effect. I also considered moving the check into the items class, but that file is outside this procedure's job, and the rule belongs with the bonus it governs.

The edge cases need care. A null entity reaches the helper only through the public queries, because the private `execute` still returns early on null. Null fails `instanceof`, so the helper compares the empty stack's item, which is none of the three, and the count is 0. No extra null guard is needed. A non-living entity also counts 0, as the existing comment says. Only the matching slot counts, so a chestplate somehow placed in the head slot adds nothing. One small difference from today: the count looks at all three slots instead of stopping at the first miss. The lookups have no side effects, so the grant decision is identical. I move the "boots are not checked" comment next to the count so it stays true where the rule now lives, and I extend the header comment to mention the queries.

Two examples. A player wears the blue helmet and leggings with an iron chestplate. Today the second comparison fails and no effects are added. With the change, `countWornPieces` returns 2, `isWearingFullSet` returns false, and again no effects are added. A player wearing all three blue pieces gets a count of 3 and true, and the grant block runs exactly as before: six effects at 60 ticks, `f_19789_` reset to 0, plus the sneak and sprint extras.

Nothing else has to change. `onPlayerTick` still filters to the END phase, and the body of the grant block is untouched, including the regeneration guard and the second `f_19596_` call while `m_20142_` holds. The public `execute(Entity)` keeps its signature and behaviour.

A test should pin down the count for 0, 1, 2 and 3 matching pieces. It should check that a blue piece in the wrong slot does not count, that null and a non-living entity both give 0, and that boots make no difference. It should also check that `isWearingFullSet` agrees with whether `execute` actually adds the effects, for a full suit and for a suit with one piece missing.

@@ -2,7 +2,8 @@
  * Keeps a set bonus running while the three blue pieces are worn on head, chest and legs, checked
  * once per player tick in its END phase. When all three match, six effects lasting 60 ticks are
  * added on the server side and field f_19789_ is reset to 0. While m_6144_ or m_20142_ holds, each
- * adds one stronger effect.
+ * adds one stronger effect. Other code can ask how many of the three pieces an entity wears, or
+ * whether it wears all of them, and gets the same answer the effect grant uses.
  */
 package net.mcreator.animerangers.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,14 +41,38 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Counts how many of the three set pieces are worn in their own slots, from 0 to 3. Boots are
+	 * not checked. A null or non-living entity is compared using the empty stack, which holds none
+	 * of these items, so it counts 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlot.HEAD, AnimeRangersModItems.DENGEKI_BLUE_HELMET.get()))
+			count++;
+		if (isWorn(entity, EquipmentSlot.CHEST, AnimeRangersModItems.DENGEKI_BLUE_CHESTPLATE.get()))
+			count++;
+		if (isWorn(entity, EquipmentSlot.LEGS, AnimeRangersModItems.DENGEKI_BLUE_LEGGINGS.get()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether all three set pieces are worn, which is the same check that grants the effects.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 3;
+	}
+
+	private static boolean isWorn(@Nullable Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Boots are not checked. A non-living entity is compared using the empty stack, which
-		// holds none of these items, so it never qualifies.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.DENGEKI_BLUE_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.DENGEKI_BLUE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.DENGEKI_BLUE_LEGGINGS.get()) {
+		// The same check is public through isWearingFullSet, so other code gets the same answer.
+		if (isWearingFullSet(entity)) {
 			// Renewed every tick at 60 ticks, the effect stays topped up while the suit is worn
 			// and ends about 3 seconds (60 ticks at 20 per second) after a piece comes off.
 			// Amplifier 2 is level III, and the two false flags make it non-ambient with no
